Exam points form a hierarchy through parent_id: top-level points and second-level points under them. An Exampoint only carries the raw parent id, though, so any code holding a list of points has to resolve parents one lookup at a time. It has no way to ask a point for its children, its depth or its path from the top. I want a flat list of points to be linkable into trees in memory, with siblings in a stable display order. Bad data must not break it: missing parents, self-references and loops. Nothing new may be written to the table.

The class is a plain xUtils entity for ti_exampoint. Its one structural column is parent_id, a boxed Integer that holds the id of the enclosing point. Nothing in the class uses that column. The getter hands back whatever was stored, and the diffculty_level comment says nothing here derives one of those fields from another. The program already works with the hierarchy: the DAO reads getParent_id() and fetches the parent with a separate query, and the collect screen deals in "second" exam points. Each consumer therefore rebuilds the relationship by hand, one database round trip per level. None of them can ask a point which points sit under it.

What I want is an in-memory view of that hierarchy that lives on the entity itself. The natural shape is a parent link and a child list on each point, plus a static operation that takes a flat list, the thing findAll already returns, and wires those links up. Once the links exist, the helpers a screen needs are small: getParent, getChildren, isLeaf, getDepth, getPath, and a findById that searches below a point.

The links must not become columns. In xUtils, fields that are not marked stay eligible for mapping, so I annotate both new fields with com.lidroid.xutils.db.annotation.Transient. That annotation comes from the library the file already imports from, so it needs only one more import line next to Table. The SERIAL_ORDER comparator is static and of a type xUtils cannot convert, so it never becomes a column either. The stored format of the table stays exactly as it is, and points loaded from the database simply start unlinked.

I initialise children with a field initializer rather than in the constructors. Both constructors, and the reflective no-argument construction xUtils uses, then get an empty list without my touching either constructor body. The constructor comment currently says every field starts null except id. That stops being true, so I reword it to cover the column fields and to say the new point has no parent and an empty child list.

I could have added a lookup method that goes back to the database, but that belongs to the DAO, and the entity must not depend on a context. I also considered an isRoot() based on parent_id == 0. Nothing in these lines says which value the table uses for "no parent", so I do not assume one. Inside buildTree a point becomes a root when its parent_id is null, when the id it names is not in the list being linked, when it names itself, or when linking it would close a loop. I add a sentence to the parent_id comment saying this, so readers know no magic value is involved.

Loops need care because the data comes from outside. buildTree first clears parent and children on every point in the list and indexes them by id in a HashMap. It then walks the list once. For each point it looks up the candidate parent and asks whether the point already lies on the candidate's chain of parent links, candidate included. If so, linking would make the point its own ancestor, so it becomes a root instead. Links are only ever added after this check passes, so the structure stays acyclic. That keeps getDepth, getPath and findById, which all follow links, from spinning forever.

Take two points E (id 5, parent_id 6) and F (id 6, parent_id 5). E is processed first. F's chain is just F, so E is linked under F. When F comes up, E's chain is E then F, which contains F, so F becomes a root. The result is one root F with child E, instead of two points that each claim the other as parent. A point with parent_id 7 whose own id is 7 hits the same check at once and becomes a root.

Sibling order matters for display, and serial is the only ordering column. SERIAL_ORDER sorts by serial ascending. A null serial goes after every numbered one, and ties, including two nulls, are broken by id, so the order is total and repeatable. After linking, every point's children are sorted with it, and so is the returned root list. I make the comparator public because a screen showing a flat, unlinked list will probably want the same order.

An example. Suppose the list holds A (id 1, parent_id null, serial 2), B (id 2, parent_id 1, serial null), C (id 3, parent_id 1, serial 1) and D (id 4, parent_id 99, serial null). Today, each of these is just four separate objects. Finding A's children means scanning or querying, and D's missing parent surfaces only when the query for 99 comes back empty. With buildTree, the roots come back as A then D: A has serial 2 and D has none. A's children are C then B. B's getDepth() is 1, its getPath() is A then B, and A.findById(2) returns B. D stays a root with no children.

A few edges I document rather than hide. If two objects share an id, the map keeps the last one, so children attach to it. The list itself is never reordered or modified. Each object should appear in the list once, because one object listed twice would be attached twice. Links on points outside the list are left alone: a point from an earlier call that is not passed again keeps whatever children it had. getChildren returns an unmodifiable view, so callers cannot bypass the loop check by adding to the list directly.

toString stays as it is. It prints only the stored columns, which is right, because printing children would recurse through the whole subtree and printing the parent would bounce back up. The header comment says toString lists every field, and that is no longer literally true, so I change it to "every stored column" and mention the tree links there. The comment introducing the accessors says everything "from here on" passes boxed values through unchanged. The new methods come after those accessors and do not fit that description, so I bound the comment to end at setExam_type.

Existing callers are unaffected. getParent_id, getName and getId keep their signatures and results. Both constructors take the same arguments. The only difference a caller can observe is the new public methods and the SERIAL_ORDER constant. The class stays on Java 7 language features, with anonymous classes and no lambdas, matching the rest of the file.

A test should pin down the A–D example: root order, child order with the null serial last, depth, path and findById. It should cover the E/F loop ending as a single root with one child, and a self-parented point becoming a root. Calling buildTree twice on the same list should give the same result without duplicating children, which checks that links are cleared first. It should also confirm that the input list is left in its original order.

@@ -3,13 +3,23 @@
  * than one the database generates. Apart from the primitive int id, the numeric columns are boxed
  * Integers, so a column left empty can be held as null instead of 0. Instances are filled either
  * through setters after the empty constructor or all at once through the eighteen-argument
- * constructor; toString lists every field.
+ * constructor; toString lists every stored column. Points can also be linked into their parent_id
+ * hierarchy with buildTree, which fills transient parent and children links that are never
+ * written to the table.
  */
 package com.example.duia.olqbank.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
@@ -30,6 +40,9 @@
     /**
      * Integer rather than int: the getter returns null when the field is unset, and assigning that
      * to an int variable throws NullPointerException on unboxing.
+     * buildTree treats a point as a root when parent_id is null, equals its own id, names no point
+     * in the list being linked, or would close a loop. No particular value such as 0 is assumed to
+     * mean "no parent".
      */
     @Column(column = "parent_id")
     private Integer parent_id;
@@ -88,8 +101,40 @@
     private String exam_type;
 
     /**
-     * Every field starts null except id, which starts at 0. The Boolean.FALSE branch never runs
-     * and only references AntilazyLoad.
+     * Links filled by buildTree. They are not columns, so saving a point ignores them and a point
+     * read from the database starts with no parent and no children.
+     */
+    @Transient
+    private Exampoint parent;
+
+    @Transient
+    private List<Exampoint> children = new ArrayList<Exampoint>();
+
+    /**
+     * Orders siblings by serial ascending, with a null serial after every numbered one, and breaks
+     * ties by id.
+     */
+    public static final Comparator<Exampoint> SERIAL_ORDER = new Comparator<Exampoint>() {
+        @Override
+        public int compare(Exampoint a, Exampoint b) {
+            Integer sa = a.getSerial();
+            Integer sb = b.getSerial();
+            if (sa != null && sb != null && !sa.equals(sb)) {
+                return sa < sb ? -1 : 1;
+            }
+            if (sa == null && sb != null) {
+                return 1;
+            }
+            if (sa != null && sb == null) {
+                return -1;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Every column field starts null except id, which starts at 0; the point has no parent and an
+     * empty child list. The Boolean.FALSE branch never runs and only references AntilazyLoad.
      */
     public Exampoint() {
         if (Boolean.FALSE) {
@@ -156,7 +201,8 @@
     }
 
     /**
-     * The accessors from here on pass boxed values through unchanged, null included.
+     * The column accessors from here down to setExam_type pass boxed values through unchanged,
+     * null included.
      */
     public int getId() {
         return id;
@@ -305,4 +351,109 @@
     public void setExam_type(String exam_type) {
         this.exam_type = exam_type;
     }
+
+    /**
+     * Returns the point this one was linked under by the last buildTree call, or null for a root
+     * or a point never passed to buildTree.
+     */
+    public Exampoint getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the linked children in SERIAL_ORDER as a read-only list; it is empty for a leaf or a
+     * point never passed to buildTree.
+     */
+    public List<Exampoint> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Counts the links up to the root: 0 for a root, 1 for its direct children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Exampoint p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the chain of points from the root down to and including this one.
+     */
+    public List<Exampoint> getPath() {
+        List<Exampoint> path = new ArrayList<Exampoint>();
+        for (Exampoint p = this; p != null; p = p.parent) {
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Searches this point and everything linked below it for the given id, depth first in child
+     * order, and returns the first match or null.
+     */
+    public Exampoint findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        for (Exampoint child : children) {
+            Exampoint found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of points into trees through parent_id and returns the roots in
+     * SERIAL_ORDER. Links left on these points by an earlier call are cleared first; links on
+     * points outside the list are left as they are. A point becomes a root when its parent_id is
+     * null, equals its own id, names no point in the list, or would make it its own ancestor. If
+     * several points share an id, children attach to the last of them in the list. Each object
+     * should appear in the list once. The list itself is not changed.
+     */
+    public static List<Exampoint> buildTree(List<Exampoint> points) {
+        Map<Integer, Exampoint> byId = new HashMap<Integer, Exampoint>();
+        for (Exampoint point : points) {
+            point.parent = null;
+            point.children.clear();
+            byId.put(point.id, point);
+        }
+        List<Exampoint> roots = new ArrayList<Exampoint>();
+        for (Exampoint point : points) {
+            Exampoint candidate = point.parent_id == null ? null : byId.get(point.parent_id);
+            if (candidate == null || candidate.isLinkedBelow(point)) {
+                roots.add(point);
+            } else {
+                point.parent = candidate;
+                candidate.children.add(point);
+            }
+        }
+        for (Exampoint point : points) {
+            Collections.sort(point.children, SERIAL_ORDER);
+        }
+        Collections.sort(roots, SERIAL_ORDER);
+        return roots;
+    }
+
+    /**
+     * Tells whether ancestor appears on the chain from this point up through its parent links,
+     * this point included.
+     */
+    private boolean isLinkedBelow(Exampoint ancestor) {
+        for (Exampoint p = this; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
